The lock on an authorisation, query or answer is described by three fields together: the holding user, that user's session and the time the lock was taken. The bean only offers a separate setter and getter for each. Every caller must therefore set, clear and compare the three fields by hand, and they can easily drift apart. The bean should be able to take and release its lock as one unit. It should also be able to say whether a given user and session hold the lock, and whether the lock has run out. That keeps the lock rules in one place instead of in each servlet.

Today the lock is three independent fields: `lockUserId`, `lockSessionId` and `lockDate`. Each has a plain accessor with no checks. The comment on the fields already says they describe one lock "together", but nothing in the class enforces that or makes use of it. The header comment states it outright: every field is set and read through its own accessor, and only `toString` adds logic.

The servlets use the lock field by field. One reads `getLockUserId()` into a local and compares it. Another reads `getLockSessionId()` to compare with the current session. So the rules are rebuilt wherever they are needed: who holds the lock, whether the same user in another session counts, and when a stale lock may be broken. Each copy can treat a half-set lock differently, for example a user with no date, or a date with no user. Taking a lock means three setter calls, and forgetting one leaves the bean in a state no rule was written for. That is the gap I want to close, and it belongs to this bean, because the lock is part of what the class says these objects share.

I keep all the existing getters and setters exactly as they are. Other code and probably the database mapping set the fields one by one when loading a row. Nothing about the stored format changes. `toString` also stays as it is: its comment says lock fields are left out, and callers may log that text.

The additions come in three groups. First, tests of ownership: `isLocked()`, `isLockedBy(userId)`, `isLockedBy(userId, sessionId)` and `isLockedByOther(userId, sessionId)`. Second, a test of age: `isLockExpired(now, timeoutMillis)`. Third, operations that touch all three fields at once: `lock(userId, sessionId, date)` and `unlock()`. On top of those sits `canBeLockedBy(userId, sessionId, now, timeoutMillis)`, which joins the three cases in which a caller may take the lock.

I have to decide what counts as "locked" when the fields disagree. I let the user decide: `isLocked()` is true exactly when `lockUserId` is non-null. A session id or date left behind without a user is not a lock, since nobody could be told who holds it. This matches how the servlets already treat `getLockUserId()` as the lock holder.

Session matching follows the field comment, which names "that user's session". `isLockedBy(userId, sessionId)` requires the user to match and also a non-null `lockSessionId` equal to the given session. So the same user in a second session is not treated as the holder. That is the distinction a servlet needs when it compares `getLockSessionId()` with the current session. The one-argument `isLockedBy(userId)` stays for the case where only the user matters. A null userId never matches, because the check is `lockUserId != null && lockUserId.equals(userId)`.

For age I take the current time as a parameter instead of calling `new Date()` inside the bean. That keeps the class a plain bean, lets the caller use one consistent "now", and makes the method testable. The timeout is also a parameter. The bean knows nothing about configuration, and the approval settings are probably looked up per OU elsewhere. A null `now` or a negative timeout is rejected with `IllegalArgumentException` and a "must not be null" style message, the style the database layer already uses for its argument checks. An unlocked object is never expired. A locked object without a `lockDate` counts as expired. Otherwise such a lock could never age and would block the object for good, while treating it as expired lets a later caller take it over cleanly. The comparison is `now.getTime() - lockDate.getTime() >= timeoutMillis`, so a lock is expired at the exact moment the timeout is reached, not one millisecond later.

`lock(userId, sessionId, date)` rejects a null for any of its three arguments. It then sets all three fields, so after the call the lock is complete. It copies the date with `new Date(date.getTime())`, because `Date` is mutable and a caller reusing its instance would otherwise move the lock time silently. `lock` does not refuse when someone else holds the lock. Whether a takeover is allowed depends on the timeout and on the calling code's policy, so that choice belongs to `canBeLockedBy`, and the javadoc says so. `unlock()` sets all three fields to null.

I considered making `lock` itself check and throw when another user holds the lock. That would mix the plain state change with a policy that needs a timeout and a clock. A caller that loads a row and wants to mirror the stored lock would also have no clean way to do it. Keeping `lock` unconditional and `canBeLockedBy` separate also lets a servlet tell the user why the lock was refused before it touches the object.

`canBeLockedBy` returns `!isLocked() || isLockedBy(userId, sessionId) || isLockExpired(now, timeoutMillis)`. Because of short-circuiting, a free object or one already held by the same user and session gets no clock check at all. A null `now` is only rejected when the lock is really held by someone else. I accept that: the argument is only needed in that case.

An example. Take an object with `lockUserId` "A", `lockSessionId` "s1" and `lockDate` at 10:00. Today a servlet asking whether user "A" in session "s2" may edit it has to compare two getters and decide alone. With the new methods, `isLockedBy("A")` is true and `isLockedBy("A", "s2")` is false. `isLockedByOther("A", "s2")` is true. With `now` at 10:10 and a timeout of 300000 milliseconds, `isLockExpired` is true, since 600000 is at least 300000, so `canBeLockedBy("A", "s2", now, 300000)` is true. With `now` at 10:03 it is false.

A second example is a half-set row: `lockUserId` null and `lockSessionId` "s9". Today the session getter returns "s9", and a caller that checks only the session might believe the object is locked. Now `isLocked()` is false, `isLockedByOther` is false and `canBeLockedBy` is true for anyone. A following `lock("B", "s2", now)` overwrites all three fields, so the leftover session disappears.

Besides the code, two comments have to change. The header comment says only `toString` adds logic, which would become false, so it now names the lock handling. The field comment now points readers to `lock`, `unlock` and the tests instead of the separate setters. I also add a sentence to the class javadoc that the lock is taken, tested and released as one unit.

Tests should pin down the following. `lock` sets all three fields and copies the date, so changing the passed `Date` afterwards leaves `getLockDate()` unchanged. `unlock` clears all three. `isLockedBy` with a matching user but a different or null session is false. A lock with a user but no date is expired, and an unlocked object never is. The timeout boundary is inclusive. Each null argument to `lock`, a null `now` on a held lock and a negative timeout all throw `IllegalArgumentException`. The existing setters still store values unchecked, as callers expect.

@@ -1,8 +1,9 @@
 /*
  * Base bean for authorisations, queries and answers, holding the relationship key, the two status
  * values, the users who changed and approved, the lock holder and the last update time. Every
- * field is set and read through its own accessor with no checks, so all fields start null. Only
- * toString adds logic, naming the subclass and the relationship fields.
+ * field is set and read through its own accessor with no checks, so all fields start null. Beyond
+ * the accessors, the three lock fields can be handled as one unit (taken, released, tested for
+ * owner and age), and toString names the subclass and the relationship fields.
  */
 package com.ibm.dnf.rma.common;
 
@@ -11,7 +12,8 @@
 /**
  * What authorisations, queries and answers share: the relationship they belong to (OU, own and
  * correspondent BIC, service), the state of a local change and of the network exchange, the user
- * lock and the time of the last update, which serves as optimistic lock.
+ * lock and the time of the last update, which serves as optimistic lock. The user lock is taken,
+ * tested and released as one unit so that its fields do not disagree.
  */
 public abstract class AbstractRmaObject {
 
@@ -26,7 +28,8 @@
     private String approveUserId;
     /**
      * The lock is described by three fields together: the holding user, that user's session and
-     * the time the lock was taken.
+     * the time the lock was taken. Prefer lock, unlock and the isLocked... methods over the
+     * single setters, so that the three fields are either all set or all cleared.
      */
     private String lockUserId;
     private String lockSessionId;
@@ -113,6 +116,26 @@
         this.lockUserId = lockUserId;
     }
 
+    /**
+     * Tells whether any user holds the lock. The holding user decides: a session or date left
+     * behind without a user does not count as a lock.
+     *
+     * @return true if a lock user is set
+     */
+    public boolean isLocked() {
+        return lockUserId != null;
+    }
+
+    /**
+     * Tells whether the given user holds the lock, in whatever session.
+     *
+     * @param userId the user to test, may be null
+     * @return true if the lock is held by that user
+     */
+    public boolean isLockedBy(String userId) {
+        return lockUserId != null && lockUserId.equals(userId);
+    }
+
     public String getLockSessionId() {
         return lockSessionId;
     }
@@ -121,6 +144,29 @@
         this.lockSessionId = lockSessionId;
     }
 
+    /**
+     * Tells whether the given user holds the lock in the given session. A lock taken by the same
+     * user in another session does not match.
+     *
+     * @param userId the user to test, may be null
+     * @param sessionId the session to test, may be null
+     * @return true if the lock is held by that user in that session
+     */
+    public boolean isLockedBy(String userId, String sessionId) {
+        return isLockedBy(userId) && lockSessionId != null && lockSessionId.equals(sessionId);
+    }
+
+    /**
+     * Tells whether the lock is held by anyone other than the given user in the given session.
+     *
+     * @param userId the user asking, may be null
+     * @param sessionId the session asking, may be null
+     * @return true if a lock is held and it is not theirs
+     */
+    public boolean isLockedByOther(String userId, String sessionId) {
+        return isLocked() && !isLockedBy(userId, sessionId);
+    }
+
     public Date getLockDate() {
         return lockDate;
     }
@@ -129,12 +175,85 @@
         this.lockDate = lockDate;
     }
 
+    /**
+     * Tells whether the lock has been held for at least the given time. A lock without a lock
+     * date cannot be aged and counts as expired, so that it can be taken over rather than block
+     * the object for good. An object that is not locked is never expired.
+     *
+     * @param now the current time
+     * @param timeoutMillis how long a lock stays valid, in milliseconds, not negative
+     * @return true if the lock is held and has run out
+     */
+    public boolean isLockExpired(Date now, long timeoutMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (!isLocked()) {
+            return false;
+        }
+        if (lockDate == null) {
+            return true;
+        }
+        return now.getTime() - lockDate.getTime() >= timeoutMillis;
+    }
+
     public Date getLastUpdateDate() {
         return lastUpdateDate;
     }
 
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
+    }
+
+    /**
+     * Takes the lock for the given user and session at the given time, setting all three lock
+     * fields at once. Any previous holder is replaced; use canBeLockedBy first to decide whether
+     * that is allowed. The date is copied, so later changes to the caller's Date do not move the
+     * lock.
+     *
+     * @param userId the user taking the lock
+     * @param sessionId that user's session
+     * @param date the time the lock is taken
+     */
+    public void lock(String userId, String sessionId, Date date) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if (sessionId == null) {
+            throw new IllegalArgumentException("sessionId must not be null");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        this.lockUserId = userId;
+        this.lockSessionId = sessionId;
+        this.lockDate = new Date(date.getTime());
+    }
+
+    /**
+     * Releases the lock, clearing all three lock fields.
+     */
+    public void unlock() {
+        this.lockUserId = null;
+        this.lockSessionId = null;
+        this.lockDate = null;
+    }
+
+    /**
+     * Tells whether the given user and session may take the lock now: the object is free, it is
+     * already locked by them, or the lock held by someone else has expired.
+     *
+     * @param userId the user asking
+     * @param sessionId the session asking
+     * @param now the current time, needed only when someone else holds the lock
+     * @param timeoutMillis how long a lock stays valid, in milliseconds, not negative
+     * @return true if the lock may be taken
+     */
+    public boolean canBeLockedBy(String userId, String sessionId, Date now, long timeoutMillis) {
+        return !isLocked() || isLockedBy(userId, sessionId) || isLockExpired(now, timeoutMillis);
     }
 
     @Override
